The edit dialog can cap how long the entered text may be, but it has no lower bound. Confirming with an empty or far too short value closes the dialog and passes that value to the parent, so the user has to reopen it and start over. Let a caller optionally ask for a minimum number of characters. While the text is shorter, the confirm button should look and be inactive and the dialog should stay open; clearing and cancelling keep working. A minimum above the maximum must not make confirming impossible. Dialogs that ask for no minimum behave as today.

The dialog collects one line of text and hands it over when the right button is pressed. The header comment states the rule plainly: the right button reports the current text to the parent, and any other click closes the dialog. Nothing between the press and the hand-over looks at how much text there is, so an empty field is as good an answer as a full one.

There is already a bound in the other direction. The caller passes maxLength and it is kept in a field next to the button texts. A matching lower bound is the natural gap: a name that must not be empty, or a key that is useless below a certain number of characters, cannot be expressed today. The parent could check the value itself, but by then the dialog is already on its way out and the typed text goes with it.

A concrete case shows the cost. Suppose the dialog opens with empty content and the user presses the right button at once. Under the present lines the text_right case goes straight to getParentFragment, the parent gets an empty string if it is one of the known types, and control falls through to dismissAllowingStateLoss. With a minimum of 8 set, the same dialog opens with the right button dimmed and disabled, and the press does nothing.

The requirement has to be opt-in. WifiModifyFragment and PtzControlFragment both call initData with six arguments, and WifiModifyFragment passes an empty content string. That one is probably asking for a network password, and an open network may legitimately have none, so refusing empty text across the board would be wrong. I leave initData exactly as it is and add a separate public method, setMinLength, whose field defaults to 0, meaning no minimum.

A seventh parameter on initData would be the other obvious route. It would either break the two existing calls or need a second overload with two adjacent int lengths that are easy to swap. A separate method reads better at the call site and costs nothing to those who do not need it. It shares the timing rule of initData, since the value is consumed in initCreat, so I extend the header comment to say that both must run before the dialog is shown.

For the user-facing side I considered leaving the button active and complaining after the press. That needs a message, which means a new string or another argument for the caller to supply. Disabling the button needs neither, and it shows the state before the user acts instead of after. Since the layout's text colour may not react to the enabled flag, I also lower the alpha, so that the button looks as inactive as it is.

The button has to follow the text as it changes, so a TextWatcher is attached to contextEt. Only afterTextChanged matters; the other two callbacks stay empty. It calls a small helper, updateSureState, which sets both the enabled flag and the alpha from a single check. The clear icon needs no special treatment: it empties the field through setText, which notifies the watcher like typing does, so the button goes inactive and the dialog stays open.

Attaching a watcher does not report the text that is already there. I therefore call updateSureState once directly after adding it, at the end of initCreat. That makes the first appearance correct for preset content too: with a minimum of 3, a dialog preset to "ab" starts inactive and one preset to "abc" starts active. If the platform later restores typed text into the field, that arrives as a text change and is picked up as well.

The watcher and the helper call sit inside a minLength > 0 condition. Without a minimum the button's enabled flag and alpha are never touched, so whatever the layout defines stays in force. That keeps the existing dialogs out of the new path at view setup, and it also means a negative value is simply treated as no minimum.

The two limits can contradict each other. With a maximum of 4 and a minimum of 6, a plain comparison against minLength would leave the button inactive for good, because the field never holds more than four characters. requiredLength therefore takes the smaller of the two whenever maxLength is above 0, so in that case "abcd" is enough. I work it out when it is needed instead of in the setter, so it makes no difference whether setMinLength is called before or after initData.

Length here means the length of the field's text as it stands, spaces included. Trimming would be tempting for names, but the parent receives the text untrimmed, and a key may contain spaces that count. Measuring exactly what would be handed over keeps the rule easy to state: if the reported string has at least the required number of characters, it goes through.

I also put the same check at the start of the text_right case. A disabled view normally delivers no click from a touch, so this is a second line and not the main mechanism. It does close the narrow gaps, such as a click triggered programmatically, and it keeps the rule next to the place where the text leaves the dialog. It returns, as the clear case does, so a refused press does not reach the dismissal. With no minimum the comparison is against 0 and always passes. The comment above the dismissal says it is reached by the right button, which is now true only for an accepted press, so I adjust it.

The left button is deliberately untouched. Someone who cannot or does not want to supply enough characters must still be able to leave, and the header's promise that this button only closes the dialog still holds. The minimum governs only what gets confirmed, never whether the dialog can be abandoned.

A test should pin the boundary: with a minimum of 8 and no maximum, seven characters leave the right button disabled, the eighth enables it, and deleting one disables it again. It should check the initial state for empty and for long enough preset text, the clear icon after a valid entry, and the contradictory pair of 6 and 4. It should also confirm that without a minimum an empty field is still reported and the dialog closes, because that is what the two existing callers get today.

@@ -1,15 +1,19 @@
 /*
  * The values set through initData are held in fields and applied to the bound views in initCreat,
- * so initData must run before the dialog is shown. The clear icon empties the field and keeps the
- * dialog open. The right button reports the current text to a parent of one of the two known
- * types, and any other click, including the left button, only closes the dialog. The dialog fills
- * the screen in LoadWindowEditDialogStyle with a transparent background.
+ * so initData, and setMinLength where a minimum is wanted, must run before the dialog is shown.
+ * The clear icon empties the field and keeps the dialog open. The right button reports the current
+ * text to a parent of one of the two known types, and any other click, including the left button,
+ * only closes the dialog. With a minimum length set, the right button is inactive while the text
+ * is too short. The dialog fills the screen in LoadWindowEditDialogStyle with a transparent
+ * background.
  */
 package com.prirorio.smartcam.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +45,15 @@
     private String cancle = "";
     private String sure = "";
     private int maxLength;
+    /**
+     * Opacity of the right button while the text is too short; the layout's text colour may not
+     * change with the enabled state.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * Fewest characters the right button accepts; 0 accepts any text, including none.
+     */
+    private int minLength;
     @BindView(R.id.title)
     TextView titleTv;
     @BindView(R.id.context)
@@ -62,6 +75,16 @@
         this.cancle = cancle;
         this.sure = sure;
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Optional: keeps the right button inactive until the text has at least minLength characters,
+     * spaces included. 0, the default, sets no minimum, and a minimum above maxLength is treated
+     * as maxLength. Like initData, it must be called before the dialog is shown; the order of the
+     * two calls does not matter.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
     }
 
     @Override
@@ -104,6 +127,41 @@
         clear.setOnClickListener(this);
         textLeft.setOnClickListener(this);
         textRight.setOnClickListener(this);
+        if (minLength > 0) {
+            contextEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSureState();
+                }
+            });
+            // The watcher only hears later changes, so the preset text is checked here.
+            updateSureState();
+        }
+    }
+
+    /**
+     * The minimum that applies, capped at maxLength so that the text can always reach it.
+     */
+    private int requiredLength() {
+        return maxLength > 0 ? Math.min(minLength, maxLength) : minLength;
+    }
+
+    private boolean isLongEnough() {
+        return contextEt.getText().length() >= requiredLength();
+    }
+
+    private void updateSureState() {
+        boolean longEnough = isLongEnough();
+        textRight.setEnabled(longEnough);
+        textRight.setAlpha(longEnough ? 1f : INACTIVE_ALPHA);
     }
 
     @Override
@@ -118,6 +176,10 @@
                 // Return rather than break, so clearing skips the dismiss below.
                 return;
             case R.id.text_right:
+                // The button is disabled for short text; a click that still gets here is ignored.
+                if (!isLongEnough()) {
+                    return;
+                }
                 // The parent is the fragment whose child fragment manager showed this dialog, and
                 // a parent of any other type gets nothing.
                 Fragment fragment = getParentFragment();
@@ -130,8 +192,8 @@
             default:
                 break;
         }
-        // Reached by the right button, the left button and any unlisted id; the state-loss variant
-        // avoids an exception when state has already been saved.
+        // Reached by the right button once its text is accepted, the left button and any unlisted
+        // id; the state-loss variant avoids an exception when state has already been saved.
         dismissAllowingStateLoss();
     }
 }
